Failed auto-print bills pile up in the helper's failed list forever. Re-sending one through the reprint call queues it again, but it still shows as failed afterwards. So a screen that lists failures and offers "reprint" keeps showing bills that were already re-sent, and pressing it twice queues the bill twice. There is also no way to retry every failure, or every failure of one pantry, in one step. A re-sent bill should leave the failed list, and it should come back only if it fails again. Retrying all failures, or all failures of one pantry, should be possible and should say how many bills were queued.

Today the helper keeps failures in one place, the failedBills list. printFailed appends to it under failedLock whenever a PrintJob finds a bill's source file missing. getFailedBills hands out a copy taken under the same lock. Nothing ever takes an entry out again. The failure is also written as one line to the failed-bill file, and that file is opened in append mode. That file is a log of what went wrong, and I leave it alone. The list is different: it is what callers read to learn what is still failed, and it only ever grows.

rePrintAutoPrintBill routes a bill exactly as addAutoPrintBill does. It looks up the printer IP for the bill's pantry in pantryIpMap, then the PrintJob for that IP in printerJobMap, and queues the bill there. PrintHelper calls it for a bill it wants to print again. After that call getFailedBills still returns the same bill. A caller that reprints from the list it got from getFailedBills cannot tell re-sent bills from untouched ones. Reprinting that list twice queues every routable bill twice. Take two failures: bill 1 for a pantry whose printer has a job, and bill 2 for a pantry with no printer IP. After rePrintAutoPrintBill on bill 1, getFailedBills still has size 2. Calling it again for bill 1 puts a second copy of bill 1 in the job's queue.

The fix follows from what the list means. A bill that has been handed to a print job again is no longer failed. If it fails again, printFailed records it again, adds it back to the list and writes a fresh line to the file. So rePrintAutoPrintBill takes the bill out of failedBills when, and only when, it can route it. A bill whose pantry has no IP, or whose IP has no job, is not queued today either. Dropping it from the list in that case would lose it without a trace, so it stays. With the new behaviour, the example above gives a list of size 1 after reprinting bill 1: only bill 2 remains. A second reprint from a stale copy still queues bill 1 again, because the caller asked for it explicitly. The list no longer invites that mistake, though.

The order inside rePrintAutoPrintBill matters. If I queued first and removed afterwards, a print thread could take the bill at once. It could find the file still missing and call printFailed, which appends the same instance. My later removal would then take out that fresh failure. So the bill leaves the list before it is handed to the job. A quick second failure then lands in the list and stays there.

Removal has to match by identity, not equals. I do not know whether AutoPrintBill overrides equals, and I should not rely on it. getFailedBills copies references, so the instances a caller gets from it are the very ones kept in failedBills. A small private forgetFailed walks the list with an Iterator under failedLock, compares with ==, and removes the first match. The same bill can sit in the list more than once if it failed repeatedly without a reprint in between. One reprint clears one entry, and that is honest: each entry is one failure that was not yet retried. This needs java.util.Iterator as a new import.

The routing lookup now appears three times: in addAutoPrintBill, in rePrintAutoPrintBill and in the new bulk retry. So I pull it into a private jobOf that returns the job for a bill's pantry, or null when the pantry has no IP or the IP has no job. addAutoPrintBill keeps its behaviour exactly. Unroutable bills are still dropped without notice, and its comment still says so.

The second part is a bulk retry. I add a public rePrintFailedBills() and an overload that takes a pantry id. The no-argument form delegates with null, and null means every pantry. The pantry form matters because pantries are the unit the helper routes by. A kitchen station that had a missing file can be retried without touching the others. Both return the number of bills they queued, so the caller can say something like "3 bills sent again" or notice that nothing could be routed.

Inside the bulk retry I collect under failedLock. I iterate failedBills and skip entries whose pantry id does not equal the one asked for, when one is given. For the rest I call jobOf and, if a job exists, move the bill to a local list and remove it through the iterator. Bills with no job stay in failedBills. The order of the list is kept, so bills are queued oldest failure first. After the lock is released I hand each collected bill to its job. I do that outside the lock on purpose. A print thread may fail one of those bills immediately and call printFailed, which locks failedLock itself. ReentrantLock would not deadlock across threads, but that thread would be blocked for no reason while I keep queueing. Keeping the lock only around list manipulation matches how the rest of the class uses it.

Calling jobOf twice per bill, once under the lock and once to queue, is safe. pantryIpMap and printerJobMap are filled in init and never changed afterwards, so both calls return the same job.

For the example, reprinting all with the two bills above returns 1 and queues bill 1. Afterwards getFailedBills holds only bill 2. Reprinting for bill 2's pantry id returns 0 and leaves bill 2 in place. Reprinting for a pantry id that matches nothing returns 0 and changes nothing. Passing null is the same as the no-argument form.

Nothing else changes for existing callers. addAutoPrintBill behaves identically. getFailedBills keeps its signature and still returns a copy. printFailed still appends and writes the same serialized line, so the stored file format is untouched. The test that drives addAutoPrintBill, reachable, unReachable and destroy goes through unchanged paths. PrintHelper's reprint call keeps its signature; the only difference it sees is the intended one, that a routed bill leaves the failed list. Bills queued while a printer is unreachable simply wait in their job, just as reprinted ones do today.

Several comments become false or incomplete and need mending. The class header describes failures only as being recorded, so it gains a clause that a failed bill stays listed until it is queued again, singly or in bulk, for all pantries or one. The failedLock comment says print threads append while others read copies, and now reprints also take bills out. The comment in printFailed says the bill is kept unchanged in failedBills, which now holds only until it is queued again. The rePrintAutoPrintBill javadoc gets the removal rule and the rule that unroutable bills stay. getFailedBills' comment and a new comment on failedBills state what the list now means.

A test should pin down several things. A bill reported through printFailed, then passed to rePrintAutoPrintBill, no longer appears in getFailedBills. A bill whose pantry has no job stays after a reprint attempt. rePrintFailedBills returns the count of routed bills and leaves the unroutable ones behind. The pantry overload touches only that pantry's entries. A bill whose file is still missing comes back into the list after its retry fails. The last case exercises the ordering concern and needs the print thread running and the printer marked reachable, as the existing test already does.

I also log each bulk retry with the pantry id and the count through the existing FileLog, in the same style as the other log.d calls. When nothing happens after a retry, the log shows whether anything was queued at all.

@@ -2,7 +2,9 @@
  * Owns one PrintJob per printer IP and routes each bill to the job of its pantry's printer.
  * Construction builds the pantry-to-IP and IP-to-job maps and opens the failed-bill file for
  * appending; startAutoPrint then runs every job on its own daemon thread. Jobs call back
- * sourceBillPrinted after a bill is sent and printFailed when its source file is missing. Through
+ * sourceBillPrinted after a bill is sent and printFailed when its source file is missing; a failed
+ * bill stays listed until it is queued again, one at a time or all at once, for every pantry or
+ * for one. Through
  * IPrinterListener, reachable and unReachable update the shared active-printer set, wake or park
  * the job, and publish the new set. destroy closes the file and interrupts the threads.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
 public class BillStoreHelper implements IPrinterListener {
     /**
-     * Guards failedBills, which print threads append to while other threads read copies.
+     * Guards failedBills, which print threads append to, reprints take bills out of, and other
+     * threads read copies of.
      */
     private Lock failedLock = null;
 
@@ -66,6 +70,9 @@
 
     private FileLog log = null;
 
+    /**
+     * Bills reported through printFailed and not queued again since, oldest failure first.
+     */
     private List<AutoPrintBill> failedBills = new ArrayList<AutoPrintBill>();
 
     /**
@@ -166,36 +173,43 @@
         return failedBillFile.getParentFile();
     }
 
+    /**
+     * The job of the printer the bill's pantry prints on, or null when the pantry has no printer
+     * IP or that IP has no job.
+     */
+    private PrintJob jobOf(AutoPrintBill autoPrintBill) {
+        String printerIp = pantryIpMap.get(autoPrintBill.getPantryId());
+
+        if (printerIp == null) {
+            return null;
+        }
+
+        return printerJobMap.get(printerIp);
+    }
+
     public void addAutoPrintBill(AutoPrintBill autoPrintBill) {
         // Bills whose pantry has no printer IP, or whose IP has no job, are dropped without
         // notice.
-        String pantryId = autoPrintBill.getPantryId();
-
-        String printerIp = pantryIpMap.get(pantryId);
-
-        if (printerIp != null) {
-            PrintJob printJob = printerJobMap.get(printerIp);
-
-            if (printJob != null) {
-                printJob.addAutoPrintBill(autoPrintBill);
-            }
+        PrintJob printJob = jobOf(autoPrintBill);
+
+        if (printJob != null) {
+            printJob.addAutoPrintBill(autoPrintBill);
         }
     }
 
     /**
      * Routes exactly as addAutoPrintBill does, queueing the bill at the tail of its printer's job.
+     * A bill queued this way no longer counts as failed and is taken out of failedBills; if it
+     * fails again, printFailed records it anew. A bill that cannot be routed stays where it was.
      */
     public void rePrintAutoPrintBill(AutoPrintBill autoPrintBill) {
-        String pantryId = autoPrintBill.getPantryId();
-
-        String printerIp = pantryIpMap.get(pantryId);
-
-        if (printerIp != null) {
-            PrintJob printJob = printerJobMap.get(printerIp);
-
-            if (printJob != null) {
-                printJob.addAutoPrintBill(autoPrintBill);
-            }
+        PrintJob printJob = jobOf(autoPrintBill);
+
+        if (printJob != null) {
+            // Forgotten before queueing, so a print thread that fails it again at once re-adds an
+            // entry that is not then removed here.
+            forgetFailed(autoPrintBill);
+            printJob.addAutoPrintBill(autoPrintBill);
         }
     }
 
@@ -208,7 +222,7 @@
         SourceBill sourceBill = new SourceBill(autoPrintBill.getNo(),
                 System.currentTimeMillis(), autoPrintBill.getPantryId(), autoPrintBill.getFilepath());
         // The SourceBill records the failure time and one failure for the serialized line; the
-        // bill itself is kept unchanged in failedBills.
+        // bill itself is kept unchanged in failedBills until it is queued again.
         sourceBill.increaseFailed();
 
         failedLock.lock();
@@ -228,12 +242,80 @@
 
     /**
      * Returns a copy taken under failedLock, so callers can iterate while print threads append.
+     * The copy holds the same bill instances, so any of them can be passed to
+     * rePrintAutoPrintBill; bills already queued again are no longer listed.
      */
     public List<AutoPrintBill> getFailedBills() {
         failedLock.lock();
 
         try {
             return new ArrayList<AutoPrintBill>(failedBills);
+        } finally {
+            failedLock.unlock();
+        }
+    }
+
+    /**
+     * Queues every failed bill that still routes to a print job again and returns how many were
+     * queued; bills that cannot be routed stay in failedBills.
+     */
+    public int rePrintFailedBills() {
+        return rePrintFailedBills(null);
+    }
+
+    /**
+     * Like rePrintFailedBills(), limited to the failed bills of one pantry; a null pantry id takes
+     * every pantry. Bills are queued in the order their failures were recorded.
+     */
+    public int rePrintFailedBills(String pantryId) {
+        List<AutoPrintBill> routed = new ArrayList<AutoPrintBill>();
+
+        failedLock.lock();
+
+        try {
+            Iterator<AutoPrintBill> it = failedBills.iterator();
+
+            while (it.hasNext()) {
+                AutoPrintBill bill = it.next();
+
+                if (pantryId != null && !pantryId.equals(bill.getPantryId())) {
+                    continue;
+                }
+
+                if (jobOf(bill) != null) {
+                    routed.add(bill);
+                    it.remove();
+                }
+            }
+        } finally {
+            failedLock.unlock();
+        }
+
+        // Queued outside failedLock: a print thread that fails one of these again calls
+        // printFailed, which takes failedLock itself.
+        for (AutoPrintBill bill : routed) {
+            jobOf(bill).addAutoPrintBill(bill);
+        }
+
+        log.d("BillStoreHelper.rePrintFailedBills() - pantry = " + pantryId
+                + ", requeued = " + routed.size());
+
+        return routed.size();
+    }
+
+    private void forgetFailed(AutoPrintBill autoPrintBill) {
+        failedLock.lock();
+
+        try {
+            Iterator<AutoPrintBill> it = failedBills.iterator();
+
+            while (it.hasNext()) {
+                // Compared by identity: getFailedBills hands out the very instances kept here.
+                if (it.next() == autoPrintBill) {
+                    it.remove();
+                    break;
+                }
+            }
         } finally {
             failedLock.unlock();
         }
